The app-rating prompt on the drawer screen is almost impossible to diagnose. If the rating configuration cannot be fetched, the failure is dropped without a trace. Nothing records which launch count was applied or whether the dialog actually appeared. Button clicks log only a bare number. A failed feedback hand-off is logged under an unrelated tag with no message. When someone asks why the prompt never showed, or why "No" did nothing, there is nothing in the log to look at. Each step of the prompt's life should leave a readable, consistently tagged log line, and errors should carry an explanation.

Today `initializeAndroidRate` hands a listener to `ChestConfigurationEndpoint.fetchRatingPromptConfig` and returns. On success, `configureRatingPrompt` builds the `AppRate` setup from the config, calls `monitor()` and then `AppRate.showRateDialogIfMeetsConditions(this)`. On failure, `onFailure` has an empty body. The throwable is discarded, and the prompt silently never gets configured for that launch. That is the largest gap. A network or parsing problem on the configuration side looks exactly the same as "the user simply hasn't reached the launch count yet".

The second gap is the outcome. The comment above the show call says the dialog appears only when the monitored conditions are satisfied. The call's result is ignored, though, so the log cannot tell "conditions not met" apart from "dialog shown". The only tunable value, `config.getNumberOfAppSessions()`, is never logged either. The install days of 0 and remind interval of 30 are hard-coded, so logging them beside the server-provided launch count puts every gate in one line.

The third gap is in the click listener. It logs under `MainNavigationActivity.class.getName()` with just `Integer.toString( i )`, so a negative click shows up as "-2". In the feedback branch, the catch uses `Log.w( "AMFeedContainrLayoutAdp", null, e )`. That tag clearly belongs to some other class, and the message is null. A filter on this activity's tag never finds the failure, and even when someone finds it, nothing says what was being attempted.

I want one tag for everything the activity logs. The existing click log already uses `MainNavigationActivity.class.getName()`, so I make that a private static final `TAG` and use it everywhere, including the feedback catch. This keeps the tag the existing debug line already writes, and it moves the stray warning under it. The alternative of keeping the odd tag in the catch would leave the diagnostics split across two filters for no reason.

For the fetch I add a debug line when the request starts and another when the configuration arrives. `onFailure` gets a `Log.w` with a clear message and the throwable attached, so the stack trace is kept. A warning, not an error, fits: the app keeps working, and only the prompt is skipped. Behaviour does not change. The failure path still configures nothing. It now says so.

In `configureRatingPrompt`, before the builder chain, I log the launch count from `config.getNumberOfAppSessions()` together with install days 0 and remind interval 30. I deliberately do not pull the getter into a typed local. I don't want to assume whether it returns a primitive or a boxed value, since unboxing could change what happens for an odd config. Calling the getter once for the log and once for `setLaunchTimes` keeps the builder line exactly as it is. After `monitor()`, I keep the result of `AppRate.showRateDialogIfMeetsConditions(this)` in a boolean. The library already returns whether its conditions were met and the dialog shown, so I log either "Rating prompt shown" or "Rating prompt conditions not met, dialog not shown". The existing comment stays true, because the call and its gate are unchanged.

For clicks I add a small static `describeButton` helper. It maps the `DialogInterface` button constants to words: `BUTTON_POSITIVE` to "positive", `BUTTON_NEUTRAL` to "neutral", `BUTTON_NEGATIVE` to "negative", and anything else to "unknown". The click line keeps the raw value in parentheses, so nothing is lost. A click with i = -2 logs "-2" today. Afterwards it logs "Rating prompt button clicked: negative (-2)". An unexpected value such as 5 logs "Rating prompt button clicked: unknown (5)" instead of throwing or being hidden. Which visible label the library puts on each button is probably positive for rate now, neutral for later and negative for never. The helper deliberately names only the dialog constants, so it stays correct whatever the mapping is.

In the negative branch I add a debug line before `sendFeedback` is called. If that call throws, the catch logs "Could not start feedback message for version " plus `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE` in parentheses, with the exception attached. The comment above the branch says any exception is logged and swallowed. That is still exactly what happens, so the comment needs no change.

Edge cases. A null config would still fail inside `configureRatingPrompt` at the first getter call, exactly as today. That is a guard question and not part of this change, so I leave it. The callback may arrive after the activity has started finishing. The logging does not touch that path differently, and the show result line will simply report whatever the library decides. All the new lines are debug or warning level and concatenate only a few values, so cost is negligible even on every launch.

Nothing outside the activity depends on these log strings. The application registers the class as the default screen, and a fragment calls `screenId()` on it. Neither relies on the rating code, and no signature they use changes. The only visible differences are in logcat: new lines at each step, the friendlier click message, and the feedback warning now under the activity's own tag with a real message.

A test with a Robolectric-style shadow log should pin down a few things. A failing fetch produces exactly one warning under `TAG` carrying the throwable. A successful fetch logs the launch count taken from the config. The show line matches the boolean the library returns. `describeButton` maps -1, -3 and -2 to positive, neutral and negative, and any other value to "unknown". A throwing `sendFeedback` on the negative button is logged under `TAG` and not rethrown.

@@ -27,6 +27,8 @@
  */
 public class MainNavigationActivity extends DrawerActivity {
 
+    private static final String TAG = MainNavigationActivity.class.getName();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +37,20 @@
     }
 
     protected void initializeAndroidRate(){
+        Log.d( TAG, "Fetching rating prompt configuration" );
         ChestConfigurationEndpoint.RatingConfigValueListener ratingCallbackListener =
                 new ChestConfigurationEndpoint.RatingConfigValueListener() {
                     @Override
                     public void onSuccess( ChestConfigurationEndpoint.RatingConfig config ) {
+                        Log.d( TAG, "Rating prompt configuration received" );
                         configureRatingPrompt( config );
                     }
 
                     @Override
                     public void onFailure( Throwable throwable ) {
+                        // The prompt stays unconfigured for this launch; record why.
+                        Log.w( TAG, "Could not fetch rating prompt configuration, "
+                                + "rating prompt is not set up", throwable );
                     }
                 };
         ChestConfigurationEndpoint.getInstance( this ).fetchRatingPromptConfig(
@@ -56,16 +63,19 @@
         OnClickButtonListener clickButtonListener = new OnClickButtonListener() {
             @Override
             public void onClickButton( int i ) {
-                Log.d( MainNavigationActivity.class.getName(), Integer.toString( i ) );
+                Log.d( TAG, "Rating prompt button clicked: " + describeButton( i )
+                        + " (" + i + ")" );
                 // Only the negative button does something here: it starts a feedback message
                 // carrying the app's version name and code, and any exception is logged and
                 // swallowed.
                 if( i == DialogInterface.BUTTON_NEGATIVE ){
                     try{
+                        Log.d( TAG, "Starting feedback message from rating prompt" );
                         new ShareHelper().sendFeedback( context, "",
                                 BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE );
                     } catch( Exception e ){
-                        Log.w( "AMFeedContainrLayoutAdp", null, e );
+                        Log.w( TAG, "Could not start feedback message for version "
+                                + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")", e );
                     }
                 }
             }
@@ -73,6 +83,9 @@
 
         // Install days of 0 leave the launch count from the config and the remind interval of 30
         // as the only gates on the prompt; `monitor` records this launch for those checks.
+        Log.d( TAG, "Configuring rating prompt: launch times "
+                + config.getNumberOfAppSessions()
+                + ", install days 0, remind interval 30" );
         AppRate.with(this)
                 .setInstallDays(0)
                 .setLaunchTimes(config.getNumberOfAppSessions())
@@ -86,7 +99,9 @@
                 .monitor();
 
         // The dialog appears only when the monitored conditions are satisfied.
-        AppRate.showRateDialogIfMeetsConditions(this);
+        boolean dialogShown = AppRate.showRateDialogIfMeetsConditions(this);
+        Log.d( TAG, dialogShown ? "Rating prompt shown"
+                : "Rating prompt conditions not met, dialog not shown" );
     }
 
     private View inflateRatingPromptMessageView(){
@@ -95,4 +110,17 @@
         // hosts it.
         return inflater.inflate(R.layout.view_rating_prompt_message, null);
     }
+
+    private static String describeButton( int which ){
+        switch( which ){
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "unknown";
+        }
+    }
 }
